The order screen always opens on the committed orders. A caller that knows the user wants the confirmed or finished orders can only open the first page and leave the user to find the right tab.

Let callers open the screen on a chosen page, with the tab and list in agreement from the start. An unknown page should mean the first one. If the order screen is already in front, such a request should switch it to that page with a fresh list, not stack a second copy. A rebuilt screen should keep the page the user was on. Plain opening must behave as it does today.

The only way into this screen is redirectToActivity, which builds an Intent with FLAG_ACTIVITY_NEW_TASK and puts nothing else in it. On the receiving side initVariable sets mCurrentIndex to 0 unconditionally, and bindData only hands the adapter to the pager. There is no path by which a caller's wish for a particular page could reach the screen, so the starting page is fixed by construction.

That matters because the three pages are three stages of an order. Code reacting to an order being confirmed or finished knows exactly which list is relevant, yet it can only land the user on committed orders. The entry points I know of, the serve manager and the home fragment, both call redirectToActivity with just a context. They must keep compiling and keep opening the first page, so I leave that method alone and put a second entry point beside it.

The new entry point is redirectToPage, taking a context and a page index and carrying the index as an int extra. I give it its own name because it differs in more than the argument: it also sets FLAG_ACTIVITY_SINGLE_TOP. I make the page indexes public constants so that callers do not scatter bare numbers. Their values are the ones the present switches already use, 0 for committed, 1 for confirmed and 2 for finished.

Single-top is what makes a request behave well when the order screen is already in front. With only the new-task flag and an ordinary launch mode, each start can put another order screen over the first, and the user has to press back through both. With the extra flag the running instance receives the request in onNewIntent. I considered clearing everything above an older order screen as well, but that would finish screens the user may still be working in, so I confine the reuse to the case where the order screen is on top.

Inside the activity the delicate part is the echo guard. Both listeners compare against mCurrentIndex before acting, and onCheckedChanged stores the new index before it moves the pager. A programmatic jump has to follow the same order: store the index, check the tab, move the pager. I put those three steps in showPage, so that the two callbacks they trigger each find the index unchanged and do nothing.

Merely initialising mCurrentIndex to the requested page would not be enough, and it would be worse than doing nothing. Suppose it became 2 and nothing else moved. The pager would still sit on page 0, and a tap on the finished tab would map to 2, compare equal to mCurrentIndex and be ignored. That is why bindData calls showPage once the adapter is set. It passes false for smooth scrolling, since there is no earlier page to animate away from.

For page 0 I skip that call. A plain opening then goes through setAdapter and nothing more, as it does now, and whatever the layout says about the initially checked tab stays in charge. The starting tab is probably checked there, and I have no reason to interfere with it.

The mapping between pages and buttons is currently written twice, once as a switch from button id to index and once as a switch from index to button. The jump would need the second of these again. Instead of a third copy I keep one array of tab ids whose position is the page, fill an array of RadioButton from it in initView, and let both listeners use that. pageOfTab still returns page 0 for an id it does not know, which is what the default branch does today. onPageSelected indexes the array directly; that is safe for positions 0 to 2, the range its switch covers, and the pager has three pages.

The page number arrives from outside, so it needs a bound. validPage accepts anything from 0 up to, but not including, the length of the tab array and turns everything else into the committed page. An extra of 7 or -1 therefore opens the first list and does not run off the end of the button array. The same check covers the value read back from saved state, which costs nothing and keeps one rule for both sources.

Recreation needs thought because the launching intent survives it. If someone is sent to the finished page, moves to confirmed and then rotates the device, reading the extra again would pull the starting index back to 2. The view hierarchy probably restores its own positions afterwards, but I do not want the result to depend on that running later and winning. So onSaveInstanceState records mCurrentIndex, and initVariable consults the intent only when there is no saved bundle. This is why onCreate now passes savedInstanceState along.

When a running screen is reused, its lists have already been loaded, and the request quite likely comes from something that has just changed an order. Switching the tab alone could show stale content, so onNewIntent also reloads the chosen page through refreshFragment, the method the order list adapter already calls with 1. I ask isAdded first because an activity can be rebuilt and handed the new intent before its page fragments are attached, and a fragment in that state probably has no request queue yet. In that case the page most likely loads itself when it is created; that is worth confirming in the fragments. onNewIntent also ignores an intent without the extra, so a relaunch by some other route does not throw the user back to page 0.

Two concrete cases show the difference. Today any opening gives mCurrentIndex 0 and the committed list, whatever the caller had in mind. With the new code, redirectToPage with 2 gives an extra of 2, validPage returns 2, and showPage checks the finished button. onCheckedChanged maps that id to 2, finds it equal and leaves the pager alone. setCurrentItem then moves the pager to 2, and onPageSelected sees the same value and stops. A plain redirectToActivity carries no extra, so the default of 0 applies and showPage is not called.

The second case is a running screen on page 1 that receives a request for page 0. showPage stores 0, checks the committed button, scrolls smoothly back, and the committed list reloads if its fragment is attached. If the request names the page already shown, checking an already checked button and moving to the current item change nothing on screen, and only the reload takes effect, which is the useful part of such a request.

Tests should pin down the intent as well as the screen. The one from redirectToActivity must still carry just the new-task flag and no page, while the one from redirectToPage carries both flags and the index. On a created activity I would check that page 2 selects both the finished tab and pager item 2, that 7 falls back to page 0, and that a saved page of 1 wins over an intent asking for 2. A last case should deliver a new intent to a running activity, then tap another tab and see the pager follow, because that proves the guard and the views still agree after a jump.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +30,31 @@
 public class ActivityServeOrder extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Page indexes accepted by {@link #redirectToPage(Context, int)}.
+     */
+    public static final int PAGE_COMMITTED = 0;
+    public static final int PAGE_CONFIRMED = 1;
+    public static final int PAGE_FINISHED = 2;
+
+    /**
+     * Intent extra with the page a caller asks for.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Saved state key of the page shown when the activity was destroyed.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Tab button ids; the position in the array is the page index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_serve_order_committed,
+            R.id.rb_serve_order_confirmed,
+            R.id.rb_serve_order_finished
+    };
+
     private RequestQueue mQueue;
 
     private View layBack;
@@ -36,9 +62,10 @@
 
     @SuppressWarnings("deprecation")
     private RadioGroup rgPager;
-    private RadioButton rbCommitted;
-    private RadioButton rbConfirmed;
-    private RadioButton rbFinished;
+    /**
+     * Tab buttons in the order of TAB_IDS.
+     */
+    private RadioButton[] rbTabs;
 
     private ViewPager vpOrderList;
     private AdapterServeOrderPager mAdapter;
@@ -55,22 +82,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order screen on the given page. If the screen is already in front, it is reused
+     * and switched to that page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the committed page
+     */
+    public static void redirectToPage(Context context, int page) {
+        Intent intent = new Intent(context, ActivityServeOrder.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serve_order);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
 
     }
 
-    private void initVariable() {
-        // 初始化设置当前的Index为0
-        mCurrentIndex = 0;
+    private void initVariable(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved page goes before the requested one.
+        if (savedInstanceState != null) {
+            mCurrentIndex = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_COMMITTED));
+        } else {
+            mCurrentIndex = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMITTED));
+        }
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
         // Pages come from this adapter; refreshFragment fetches them with getItem.
@@ -81,9 +125,10 @@
         layBack = findViewById(R.id.lay_title_back);
         indicator = findViewById(R.id.lay_serve_order_indicator);
         rgPager = (RadioGroup) findViewById(R.id.rg_serve_order);
-        rbCommitted = (RadioButton) findViewById(R.id.rb_serve_order_committed);
-        rbConfirmed = (RadioButton) findViewById(R.id.rb_serve_order_confirmed);
-        rbFinished = (RadioButton) findViewById(R.id.rb_serve_order_finished);
+        rbTabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            rbTabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         vpOrderList = (ViewPager) findViewById(R.id.vp_serve_order);
     }
 
@@ -103,26 +148,59 @@
 
     private void bindData() {
         vpOrderList.setAdapter(mAdapter);
+        // The pager starts on the first page by itself; any other page has to be selected.
+        if (mCurrentIndex != PAGE_COMMITTED) {
+            showPage(mCurrentIndex, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int index = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_COMMITTED));
+        showPage(index, true);
+        // The list may be older than the request. A page that is not attached yet is left alone.
+        Fragment fragment = mAdapter.getItem(index);
+        if (fragment != null && fragment.isAdded()) {
+            refreshFragment(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentIndex);
+    }
+
+    /**
+     * Moves tab bar and pager to a page. mCurrentIndex is set first, so neither listener reacts.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        mCurrentIndex = index;
+        rbTabs[index].setChecked(true);
+        vpOrderList.setCurrentItem(index, smoothScroll);
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_COMMITTED;
+    }
+
+    private static int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return PAGE_COMMITTED;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int index;
         // Maps the checked button to a page; an unknown id falls back to page 0.
-        switch (checkedId) {
-            case R.id.rb_serve_order_committed:
-                index = 0;
-                break;
-            case R.id.rb_serve_order_confirmed:
-                index = 1;
-                break;
-            case R.id.rb_serve_order_finished:
-                index = 2;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        int index = pageOfTab(checkedId);
         // mCurrentIndex is set before moving the pager, so the following onPageSelected sees the
         // same index and does not re-check a button.
         if (mCurrentIndex != index) {
@@ -147,19 +225,7 @@
         // leaves the pager alone.
         if (mCurrentIndex != index) {
             mCurrentIndex = index;
-            switch (index) {
-                case 0:
-                    rbCommitted.setChecked(true);
-                    break;
-
-                case 1:
-                    rbConfirmed.setChecked(true);
-                    break;
-
-                case 2:
-                    rbFinished.setChecked(true);
-                    break;
-            }
+            rbTabs[index].setChecked(true);
         }
     }
 
